The profile editor tests only follow edits through to the end: every sub-screen is confirmed, every picture is picked and cropped, and the form is always saved. Nothing checks what happens when the user changes their mind. Please cover leaving the editor without saving, leaving the nickname and constellation screens without choosing, and cancelling the camera, the gallery or the crop. In each case the profile must stay as it was. Also check that saved values appear when the editor is opened again. Half-finished edits that leak into the profile would otherwise go unnoticed.

The tests here prove that a completed edit arrives. The saving test edits the profile, taps right_tv, waits for 修改成功 and then reads the stored row and UserLogin.current(). The comment beside that tap claims that nothing is stored before it, but no assertion backs the claim. If the editor sent each field as soon as it changed, the final values would be the same and the test would still pass.

The picture flow has the same shape. pickAndCrop answers both the picker and the crop with Activity.RESULT_OK, so an editor that never looked at the result code would satisfy it. Backing out of a camera or a crop screen is an everyday action, and it is exactly where a result handler that assumes success goes wrong.

So I want four abandoned paths: the whole form left unsaved, the two sub-screens left without a choice, the picker cancelled and the crop cancelled. They share one expectation, that the profile is what it was before. I also want the opposite check after a save, that a fresh editor shows the saved values, because otherwise a reopened form is only ever compared with the old ones.

For the unsaved form I need the same edits the saving test makes, without the tap on right_tv. Copying that sequence would let the two versions drift apart, and a weaker copy would make the negative test meaningless. I turn the existing sequence into editEverything, which keeps its assertions on the starting values and on the hobby grid and stops short of the save. The saving test then becomes openEditor, editEverything and the same save and checks as today.

To state that nothing changed, I compare the stored row as text before and after through storedUser. Naming fields one by one would need the stored form of each old value, and it would miss a field I forgot. The text is a snapshot, so it stays valid even if byId returns a live object. The price is that an unrelated field changing in the meantime would fail the test. The snapshot is taken after the editor is open, so I expect that to be harmless, but it is worth remembering if the comparison ever turns out to be touchy.

Take the nickname as an example. The form starts at 小林 and editEverything puts 林林 on screen. Under the present saving test the only stored value ever read is 林林, after the save. In the new unsaved test the editor is finished instead, the row text must equal the earlier snapshot, UserLogin.current().getName() must still give 小林, and a reopened editor must show 小林 and 白羊座 with btn_0 checked.

The current user in memory deserves its own check, because the server row cannot reveal a leak there. The hobbies are the likely spot: if the editor adds to the very list that UserLogin.current().getInterest() returns, an unsaved hobby is kept in memory although nothing was sent. I therefore compare the size of that list before and after. Whether the editor copies the list is something to confirm on the first run; if it does not, the failure points at a real fault and the assertion should stay.

Reopening goes through a small reopen helper that finishes the editor and launches the class again with the intent it was started with. Calling openEditor a second time would go through loggedInHome again, and that probably logs in afresh and could refresh the current user, hiding the leak I am after. Finishing an editor that may already have closed itself after a save does no harm.

For the sub-screens forResult already does what I need. An action can type 林林 and then call finish() on the nickname screen, which leaves it finishing with the default cancelled result and no data. The isFinishing assertion still holds, but its comment says the screen finishes by itself, which is no longer true when the action closes it, so I reword that comment. The constellation list is simply finished with nothing chosen, and the form must still read 小林 and 白羊座.

The picture helper has to stop at two points it currently runs straight through. I split it into startPicker, which returns the request the source button starts, startCrop, which answers that with an image and returns the crop request, and answerCrop, which writes the output file and answers with a given result code. pickAndCrop keeps its signature and joins the three with Activity.RESULT_OK, so the tests that use it need no change. A flag on the one helper would be shorter, but it could not hand back the moment between the picker and the crop, which both new tests need.

The cancelled picker is tried for R.id.photograph and for R.id.album, since the two sources may well be handled in different branches. Each is answered with Activity.RESULT_CANCELED and null data, which is what Android usually delivers when the user backs out. The next started request must then be null, where the OK answer leads to com.android.camera.action.CROP. A handler that reads the data before the code would fail with an exception here, and that is a useful failure.

The cancelled crop needs more care, because an upload runs in the background and an unchanged row right after the answer could just mean it has not finished. An upload shows a loading dialog, so I keep the dialog that is latest before the answer and require the same one afterwards. Asking whether the latest dialog is showing would be weaker, as it would then depend on how the source dialog is closed.

I also let answerCrop write three bytes to the output file before cancelling. With no file there, an editor that ignores the code might skip the upload only because there is nothing to send, and the test would pass for the wrong reason. With the bytes 1, 2, 3 in place the result code is what tells the two cases apart: Activity.RESULT_OK goes on to an upload, Activity.RESULT_CANCELED must not.

Nothing in the existing checks is loosened. The saving test keeps its final assertions and gains three on the reopened form: 林林, 双子座 and btn_1 checked. The refused upload keeps its toast, dialog and empty avatar checks. The only new imports are assertNull and assertSame, both from the JUnit class already in use.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,8 @@
 		Activity screen = launch(type, request.intent);
 		use.on(screen);
 		idle();
-		// The screen must have finished by itself after the action; otherwise it has no result to
-		// hand back.
+		// The action must have left the screen finishing, by a choice or by closing it without one;
+		// otherwise it has no result to hand back.
 		assertTrue(screen.isFinishing());
 		// The result is delivered under the original request intent, so the editor matches it to
 		// its own request code.
@@ -75,9 +77,20 @@
 		idle();
 	}
 
-	@Test
-	public void editedProfileIsSavedAndKept() throws Exception {
-		final ModifyInfoActivity info = openEditor();
+	/** The demo user's whole stored row as text, so that a change to any field shows. */
+	private String storedUser() throws Exception {
+		return mServer.mDb.byId("users", 1).toString();
+	}
+
+	/** Leaves the editor and opens a fresh one with the same intent, without a new login. */
+	private static ModifyInfoActivity reopen(ModifyInfoActivity info) throws Exception {
+		info.finish();
+		idle();
+		return (ModifyInfoActivity) launch(ModifyInfoActivity.class, info.getIntent());
+	}
+
+	/** Changes nickname, constellation, gender, hobbies and labels on screen, and stops short of the save. */
+	private void editEverything(ModifyInfoActivity info) throws Exception {
 		assertEquals("小林", text(info, R.id.info_nickname));
 		assertEquals("白羊座", text(info, R.id.info_constellation));
 		assertTrue(((RadioButton) info.findViewById(R.id.btn_0)).isChecked());
@@ -107,7 +120,12 @@
 		idle();
 		assertEquals(4, hobbies.getChildCount());
 		((ViewGroup) info.findViewById(R.id.info_label)).getChildAt(0).findViewById(R.id.icon_del).performClick();
-
+	}
+
+	@Test
+	public void editedProfileIsSavedAndKept() throws Exception {
+		ModifyInfoActivity info = openEditor();
+		editEverything(info);
 		// Nothing is stored before right_tv is tapped; the save sends all the edits at once and
 		// updates the in-memory current user too.
 		click(info, R.id.right_tv);
@@ -120,21 +138,71 @@
 		assertEquals(0, user.get("label").getAsJsonArray().size());
 		assertEquals("林林", UserLogin.current().getName());
 		assertEquals(3, UserLogin.current().getInterest().size());
+		ModifyInfoActivity again = reopen(info);
+		assertEquals("林林", text(again, R.id.info_nickname));
+		assertEquals("双子座", text(again, R.id.info_constellation));
+		assertTrue(((RadioButton) again.findViewById(R.id.btn_1)).isChecked());
+	}
+
+	/** Leaving the editor without the save drops every edit, in the stored row and in memory. */
+	@Test
+	public void unsavedEditsAreDropped() throws Exception {
+		ModifyInfoActivity info = openEditor();
+		String before = storedUser();
+		int hobbies = UserLogin.current().getInterest().size();
+		editEverything(info);
+		ModifyInfoActivity again = reopen(info);
+		assertEquals(before, storedUser());
+		assertEquals("小林", UserLogin.current().getName());
+		// The hobby added on screen must not have slipped into the current user's own list.
+		assertEquals(hobbies, UserLogin.current().getInterest().size());
+		assertEquals("小林", text(again, R.id.info_nickname));
+		assertEquals("白羊座", text(again, R.id.info_constellation));
+		assertTrue(((RadioButton) again.findViewById(R.id.btn_0)).isChecked());
+	}
+
+	/** A nickname typed but not confirmed, and a constellation list left without a choice, change nothing. */
+	@Test
+	public void subScreensLeftWithoutAChoiceChangeNothing() throws Exception {
+		ModifyInfoActivity info = openEditor();
+		click(info, R.id.nickname_layout);
+		forResult(info, ModifyNicknameActivity.class, nick -> {
+			((EditText) nick.findViewById(R.id.nickname)).setText("林林");
+			nick.finish();
+		});
+		click(info, R.id.info_constellation);
+		forResult(info, ConstellationsActivity.class, xz -> xz.finish());
+		assertEquals("小林", text(info, R.id.info_nickname));
+		assertEquals("白羊座", text(info, R.id.info_constellation));
 	}
 
 	/** Starts the dialog's source, answers it, answers the crop with a file of the given bytes. */
 	private static void pickAndCrop(ModifyInfoActivity info, int source, byte[] cropped) throws Exception {
-		// The photo button opens a dialog whose source button starts a picker for a result; an OK
-		// answer carrying a content URI then makes the editor start the crop intent.
+		answerCrop(info, startCrop(info, source), Activity.RESULT_OK, cropped);
+	}
+
+	/** Taps the given source in the photo dialog and returns the picker request it starts. */
+	private static ShadowActivity.IntentForResult startPicker(ModifyInfoActivity info, int source) throws Exception {
 		click(info, R.id.mine_photo);
 		ShadowDialog.getLatestDialog().findViewById(source).performClick();
 		idle();
-		ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+		return shadowOf(info).getNextStartedActivityForResult();
+	}
+
+	/** Answers the source's picker with an image and returns the crop request that follows. */
+	private static ShadowActivity.IntentForResult startCrop(ModifyInfoActivity info, int source) throws Exception {
+		ShadowActivity.IntentForResult pick = startPicker(info, source);
+		// An OK answer carrying a content URI makes the editor start the crop intent.
 		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
 		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, picked);
 		idle();
 		ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/** Writes the bytes to the crop's output file, then answers the crop with the given result code. */
+	private static void answerCrop(ModifyInfoActivity info, ShadowActivity.IntentForResult crop, int resultCode, byte[] cropped) throws Exception {
 		// The crop output goes to the file named in EXTRA_OUTPUT, so the test creates that file
 		// with the given bytes before answering the crop.
 		File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -142,7 +210,7 @@
 		FileOutputStream stream = new FileOutputStream(out);
 		stream.write(cropped);
 		stream.close();
-		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		shadowOf(info).receiveResult(crop.intent, resultCode, new Intent());
 		idle();
 	}
 
@@ -171,4 +239,33 @@
 		// After the refusal, the stored avatar is not replaced.
 		assertEquals("", mServer.mDb.byId("users", 1).get("avatar").getAsString());
 	}
+
+	/** Backing out of the camera or the gallery starts no crop and leaves the profile alone. */
+	@Test
+	public void cancelledPickerStartsNoCrop() throws Exception {
+		ModifyInfoActivity info = openEditor();
+		String before = storedUser();
+		for (int source : new int[] {R.id.photograph, R.id.album}) {
+			ShadowActivity.IntentForResult pick = startPicker(info, source);
+			shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+			idle();
+			assertNull(shadowOf(info).getNextStartedActivityForResult());
+		}
+		assertEquals(before, storedUser());
+	}
+
+	/** A cancelled crop uploads nothing, even when its output file already holds some bytes. */
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		ModifyInfoActivity info = openEditor();
+		String before = storedUser();
+		String avatar = UserLogin.current().getAvatar();
+		ShadowActivity.IntentForResult crop = startCrop(info, R.id.album);
+		// An upload would show its loading dialog, which would then be the latest one.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		answerCrop(info, crop, Activity.RESULT_CANCELED, new byte[] {1, 2, 3});
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertEquals(before, storedUser());
+		assertEquals(avatar, UserLogin.current().getAvatar());
+	}
 }
